The home screen of this theme shows no app icons at all unless the app list holds at least ten entries. On a device or profile with nine apps or fewer, the user gets the clock, gauge and bars but nothing to launch from the bottom row or the ring. Show whatever apps there are, up to ten: fill the bottom row first, then the ring, and keep a partly filled row or ring looking balanced instead of leaving gaps on one side. Screens with ten or more apps must look exactly as they do now, and an empty list should still add nothing.

The cause is the guard at the top of addAppIcons: it returns when the list is null or when apps.size() is below 10. Everything after it reads fixed indices, 0 to 3 for the row and 4 + i for the ring, so the guard is what keeps those reads in range. It is safe, but it turns a missing tenth app into no icons at all, which is a harsh outcome for a launcher.

The same limit reaches the loading path. The comment in doInBackground says that when AppLoader also gives fewer than ten entries, addAppIcons adds nothing, and onPostExecute hands the list straight on. So a fresh load that correctly finds seven apps ends with no icons. That comment becomes false once short lists are accepted, so I correct it together with the class header, which promises ten icons.

Relaxing the guard alone is not an option, because apps.get(3) or apps.get(4 + i) would then throw on a short list. Checking the size before each icon would avoid that but leave lopsided results: two apps would sit in the two left columns, and a ring with two icons would have both on one side. The request asks for balance, so the number of icons has to feed into the placement.

I split the work in two. addAppIcons decides how many entries go where: the row takes the smaller of the list size and four, and the ring takes the smaller of the remainder and six. One method then places the row and another the ring, each told how many icons it has. Entries past the tenth stay unused, as they are today.

For the row I keep the icon size from the four-column grid. Stretching two icons across the width would make them much larger than the ring icons, and they would change size as apps are installed. A short row instead moves right by half a column for each missing icon, where a column is one icon plus one margin. For a full row the shift is zero.

At width 1080 the margin is 75 and the icon width is 176, so a column is 251. With two apps, the present code returns early and draws nothing. With the new placement the shift is 2 * 251 / 2 = 251, so the icons start at 326 and 577, provided addViewLinear returns 326 for the second column. The second ends at 753, which leaves 326 on the left and 327 on the right.

That proviso concerns the one call I treat carefully. The present code adds the first icon through GeometryHelper.addViewLinear and uses its return value as the left edge of the second. It probably returns two margins plus one icon width, but I do not want the full layout to depend on my guess. So I keep the call with the same arguments and add the shift to whatever it returns. It still has to be checked that the helper only adds the view and does not position it from the margin argument; if it did, a shifted first icon would need another path.

The vertical stagger also needs a rule. Today the first and fourth icons use q + c.spacing * 3 while the middle two use q. I read this as the outer icons sitting lower than the inner ones, so the new rule is that the first and last icons of the row take the lower position, however many there are. With four icons this gives exactly the current values; with three, only the middle one is raised; with one or two, all of them sit at the lower height.

For the ring, the present angles are i * 60 + 30, which works only for six icons. I derive the step as 360 divided by the icon count and start at half a step. Six icons give a step of 60 and a start of 30, so the angles are still 30, 90, 150, 210, 270 and 330. Both values are exact in floating point, so the later casts to int see the same inputs as before.

Starting at half a step matters for the other counts. It makes the angles mirror each other around the vertical axis whatever the count is. Nine apps put five on the ring at 36, 108, 180, 252 and 324 degrees; six apps put two there at 90 and 270, facing each other across the centre. Keeping a fixed start of 30 would tilt the smaller rings.

A single ring icon is a special case. By the formula it would land at 180 degrees, on the edge of an otherwise empty ring, which looks like a mistake. I place it at the centre point directly. I prefer that to passing a radius of zero into sinOffset and cosScaleOffset, because it makes no assumption about how those helpers treat zero. With four apps or fewer there is nothing for the ring, so its container is not created.

The styling block inside the ring loop sets more than a dozen properties and hides the placement, which is now the interesting part. I move it into its own method beside createIconParams. I do not route it through createIconParams, since ring icons use 100 percent width and height, shape 25 and no alignment rules. Passing null for the rules could differ from whatever a new IconParams holds by default, so that field stays untouched for the ring.

addAppIcons and createIconParams keep their names and signatures, and the new methods are private. The chevron's click listener reads rowCount from this theme to choose the page it moves to, so I avoid that name for my own counts to prevent confusion with it. The only difference a caller can notice is that a list of one to nine entries now produces icons.

A test should pin the child positions for a list of ten against today's values, since that is the promise most easily broken by rounding. It should then cover one, two, three, four, five and nine entries: the number of icons, the horizontal balance of the row, the absence of the ring container up to four, and the centred single icon at five. Null and empty lists should still add no views, and a list of twelve should match the first ten.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed home screen inside one RelativeLayout, with a clock, a gauge holding a spinner,
- * top and bottom bars, quick-settings and date widgets, a chevron, a page indicator and ten app
- * icons. setConfig must run before buildContent, because every size is derived from the stored
- * ThemeConfig width, height and spacing. buildContent creates rootLayout, and addAppIcons later
+ * top and bottom bars, quick-settings and date widgets, a chevron, a page indicator and up to
+ * ten app icons, which stay balanced when fewer apps are available. setConfig must run before
+ * buildContent, because every size is derived from the stored ThemeConfig width, height and
+ * spacing. buildContent creates rootLayout, and addAppIcons later
  * adds icons into it, either at once or after LoadAppsTask fills the shared LauncherState.apps
  * list. Outside preview, most views are registered with Launcher.homeController, and some are
  * stored on it, so they receive page and theme events.
@@ -54,6 +55,13 @@
 import app.wallpaper.WaveMath;
 
 public final class SideListTheme12 extends ThemeBase {
+
+    /**
+     * Places for app icons in the bottom row and on the ring above it. A short app list fills the
+     * row first, and only what is left over goes on the ring.
+     */
+    private static final int ROW_SLOTS  = 4;
+    private static final int RING_SLOTS = 6;
 
     public final Context  context;
     public final Activity activity;
@@ -356,8 +364,8 @@
         @Override
         protected String doInBackground(String... args) {
             LauncherState.apps = AppDatabase.getInstance().getAppList(context);
-            // A null or empty database result falls back to AppLoader; if that also gives fewer
-            // than ten entries, addAppIcons adds nothing.
+            // A null or empty database result falls back to AppLoader; addAppIcons adds nothing
+            // only if that list is null or empty as well.
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
                 LauncherState.apps = new AppLoader().loadApps(context, host);
             }
@@ -370,11 +378,26 @@
     }
 
     /**
-     * Four entries go in the bottom row (indices 0 to 3) and six on the ring (4 to 9). With a
-     * null list or fewer than ten entries the icons are left out.
+     * Fills the bottom row first (indices 0 to 3) and then the ring (4 to 9); entries past the
+     * tenth are not shown. A shorter list gives a shorter row or a sparser ring, and only a null
+     * or empty list adds nothing.
      */
     public final void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 10) return;
+        if (apps == null || apps.isEmpty()) return;
+        int total  = apps.size();
+        int inRow  = Math.min(total, ROW_SLOTS);
+        int onRing = Math.min(total - inRow, RING_SLOTS);
+
+        addRowIcons(apps, inRow);
+        // With four apps or fewer the ring box would stay empty, so it is not created.
+        if (onRing > 0) addRingIcons(apps, inRow, onRing);
+    }
+
+    /**
+     * Adds the first count entries as the bottom row, centred when there are fewer than
+     * ROW_SLOTS. The count must be between 1 and ROW_SLOTS.
+     */
+    private void addRowIcons(List<ListEntry> apps, int count) {
         ThemeConfig c = themeConfig;
         // Five margins of 7% of the width surround four equal columns. At width 1080: margin 75,
         // occupied 375 and w = 705 / 4 = 176, with h equal to w.
@@ -382,34 +405,46 @@
         final int occupied = margin * 5;
         final int w        = (c.width - occupied) / 4;
         final int h        = w * 100 / 100;
+        // Columns are one icon plus one margin apart, 251 in the example. A shorter row keeps the
+        // icon size and moves right by half a column for each missing icon, so two icons move by
+        // 251 and a full row does not move.
+        final int pitch    = w + margin;
+        final int shift    = (ROW_SLOTS - count) * pitch / 2;
         // The base y of the row is five spacings negative, for example -50 with spacing 10.
         final int q        = -c.spacing * 5;
         final int[] verb = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
         /* ── Row 1 ── */
-        IconParams p1 = createIconParams(w, h, margin, q + c.spacing * 3, verb);
-        View i1 = LauncherUtils.createIconView(
-                context, activity, apps.get(0), p1, 26, host, themeConfig.isPreview);
-        // Only the first icon goes through addViewLinear, and its return value becomes the second
-        // icon's left edge.
-        int x2 = GeometryHelper.addViewLinear(rootLayout, i1, margin, 2, w);
-
-        IconParams p2 = createIconParams(w, h, x2, q, verb);
-        View i2 = LauncherUtils.createIconView(
-                context, activity, apps.get(1), p2, 26, host, themeConfig.isPreview);
-        rootLayout.addView(i2);
-
-        // The lefts follow column index times w plus one more margin per column. In the example
-        // these are 577 and 828, and 828 + 176 + 75 = 1079 fills the width.
-        IconParams p3 = createIconParams(w, h, w * 2 + margin * 3, q, verb);
-        View i3 = LauncherUtils.createIconView(
-                context, activity, apps.get(2), p3, 26, host, themeConfig.isPreview);
-        rootLayout.addView(i3);
-
-        IconParams p4 = createIconParams(w, h, w * 3 + margin * 4, q + c.spacing * 3, verb);
-        View i4 = LauncherUtils.createIconView(
-                context, activity, apps.get(3), p4, 26, host, themeConfig.isPreview);
-        rootLayout.addView(i4);
+        // The left edge of the current column in a full row; the shift is added on top of it.
+        int left = margin;
+        for (int i = 0; i < count; i++) {
+            // The first and last icons of the row sit three spacings lower than the ones between
+            // them, whatever the length of the row.
+            boolean outer = i == 0 || i == count - 1;
+            int     top   = outer ? q + c.spacing * 3 : q;
+
+            IconParams p = createIconParams(w, h, left + shift, top, verb);
+            View icon = LauncherUtils.createIconView(
+                    context, activity, apps.get(i), p, 26, host, themeConfig.isPreview);
+            if (i == 0) {
+                // Only the first icon goes through addViewLinear, and its return value becomes
+                // the second column's left edge.
+                left = GeometryHelper.addViewLinear(rootLayout, icon, margin, 2, w);
+            } else {
+                rootLayout.addView(icon);
+                // The next left is the column index times w plus one more margin per column. In
+                // the example these are 577 and 828, and 828 + 176 + 75 = 1079 fills the width.
+                left = w * (i + 1) + margin * (i + 2);
+            }
+        }
+    }
+
+    /**
+     * Adds count entries, starting at index first, evenly spread on a ring above the bottom row.
+     * A single entry goes in the centre of the ring. The count must be between 1 and RING_SLOTS.
+     */
+    private void addRingIcons(List<ListEntry> apps, int first, int count) {
+        ThemeConfig c = themeConfig;
 
         RelativeLayout cl = rootLayout;
         Context ctx = context;
@@ -434,47 +469,61 @@
         // The ring radius is half the box width minus four hS, so 270 - 108 = 162, keeping the
         // icons inside the box horizontally.
         final int hexR     = centerX - hS * 4;
-        final int baseAng  = 30;
-        /* Six icons placed on a ring around the center */
-        for (int i = 0; i < 6; i++) {
-            // Angles step by 60 degrees starting at 30, giving 30, 90, 150, 210, 270 and 330.
-            double deg = i * 60 + baseAng;
-            double ang = AngleMath.toRadians(deg, deg, deg, Math.PI, 180.0);
-            int    x   = (int) GeometryHelper.sinOffset(ang, hexR, hexR, hexR, centerX, centerX, centerX);
-            int    y   = (int) WaveMath.cosScaleOffset(ang, hexR, hexR, hexR, centerY, centerY, centerY);
+        // The icons share the full circle evenly. Starting at half a step keeps every count
+        // symmetric about the vertical axis: six icons give 30, 90, 150, 210, 270 and 330, and
+        // two icons give 90 and 270.
+        final double stepAng = 360.0 / count;
+        final double baseAng = stepAng / 2;
+        /* Up to six icons placed on a ring around the center */
+        for (int i = 0; i < count; i++) {
+            int x = centerX;
+            int y = centerY;
+            // A lone icon stays in the centre, since one icon on the edge would look misplaced.
+            if (count > 1) {
+                double deg = i * stepAng + baseAng;
+                double ang = AngleMath.toRadians(deg, deg, deg, Math.PI, 180.0);
+                x = (int) GeometryHelper.sinOffset(ang, hexR, hexR, hexR, centerX, centerX, centerX);
+                y = (int) WaveMath.cosScaleOffset(ang, hexR, hexR, hexR, centerY, centerY, centerY);
+            }
             // Subtracting half the icon size makes the computed ring point the icon's centre
             // rather than its top-left corner.
             int    lx  = x - size / 2;
             int    ty  = y - size / 2;
 
-            // Unlike createIconParams, ring icons use 100% width and height, shape 25 and no
-            // alignment rules, so x and y are relative to the ring box.
-            IconParams pN = new IconParams();
-            pN.width     = size;
-            pN.height    = size;
-            pN.iconStyle = "ICON_DESIGN_NORMAL_STYLE";
-            pN.margin      = c.spacing;
-            pN.widthPercent      = 100;
-            pN.heightPercent      = 100;
-            pN.iconPercent      = 60;
-            pN.iconColor   = c.themeColor;
-            pN.textColor       = "FFFFFF";
-            pN.typeface    = c.typeface;
-            pN.iconShape  = 25;
-            pN.themeColor       = "c27853";
-            pN.showLabel        = false;
-            pN.x      = lx;
-            pN.y       = ty;
-            pN.labelPercent     = 80;
-            pN.clickable    = true;
-            pN.longClickable      = true;
-
+            IconParams pN = createRingIconParams(size, lx, ty);
             View icon = LauncherUtils.createIconView(
-                    ctx, activity, apps.get(4 + i), pN, 25, host, themeConfig.isPreview);
+                    ctx, activity, apps.get(first + i), pN, 25, host, themeConfig.isPreview);
             wInner.addView(icon);
         }
 
         cl.addView(wInner);
+    }
+
+    /**
+     * Unlike createIconParams, ring icons use 100% width and height, shape 25 and no alignment
+     * rules, so left and top are relative to the ring box.
+     */
+    private IconParams createRingIconParams(int size, int left, int top) {
+        IconParams p = new IconParams();
+        p.width         = size;
+        p.height        = size;
+        p.iconStyle     = "ICON_DESIGN_NORMAL_STYLE";
+        p.margin        = themeConfig.spacing;
+        p.widthPercent  = 100;
+        p.heightPercent = 100;
+        p.iconPercent   = 60;
+        p.iconColor     = themeConfig.themeColor;
+        p.textColor     = "FFFFFF";
+        p.typeface      = themeConfig.typeface;
+        p.iconShape     = 25;
+        p.themeColor    = "c27853";
+        p.showLabel     = false;
+        p.x             = left;
+        p.y             = top;
+        p.labelPercent  = 80;
+        p.clickable     = true;
+        p.longClickable = true;
+        return p;
     }
 
     /**
